The web page screen adds its client marker to whatever address it is given as if that address never had a query or a fragment. An address that already has parameters ends up with a second question mark, which corrupts its last value, and one with a fragment hides the marker inside it, so the server never receives it. The marker should reach the server as a proper query parameter for any page address, exactly once and always saying android, even if the address already names a client. Other parameters and the fragment must survive, and plain addresses must load as today.

The fault is in initData, in the single expression that builds mUrl. It takes the string stored under KEY_URL and glues "?client=android" onto its end. That is right only when the address has neither a query nor a fragment, which is the one case the comment above it describes: an address ending in /news becomes /news?client=android. Nothing in that expression looks at what the address already contains.

Take an address ending in /news?id=5. The present line yields /news?id=5?client=android. Only the first question mark starts a query; the second is an ordinary character. The server therefore sees one parameter, id, with the value 5?client=android. Two things go wrong at once: the page probably cannot find item 5, and the marker never arrives as a parameter of its own.

A fragment fails differently. For /news#top the present line yields /news#top?client=android. Everything from the hash sign onward stays on the client side, so the request goes out for plain /news with no marker at all. The anchor is damaged too, because the page is asked to scroll to something called top?client=android, which presumably does not exist.

The public entry point makes this easy to run into. getIntent takes any String and puts it into the extra unchanged, with no hint that a query is unwelcome. SettingActivity starts this screen with an address held in a variable. I do not know whether its addresses carry parameters today, but the contract should not depend on that, so I want to state in the documentation of getIntent that queries and fragments are allowed.

The repair has to respect the order of the parts: path, then query, then fragment. I cut the fragment off first, at the first hash sign, and only then look for a question mark in what remains. The order of those two searches matters. In /news#a?b the question mark belongs to the fragment, and searching for it first would wrongly conclude that the address has a query. The fragment is put back, untouched, after the marker.

With that split, /news?id=5 becomes /news?id=5&client=android, and /news#top becomes /news?client=android#top. An address with both, such as /news?id=5#top, becomes /news?id=5&client=android#top. The plain /news still gives /news?client=android, character for character what it gives now, so existing simple addresses load exactly as before.

There is one more case to settle: an address that already has a client parameter. Today /news?client=android becomes /news?client=android?client=android, which is a single parameter with a nonsense value. Merely switching the separator to an ampersand would send the name twice, and which of the two a server honours varies from one framework to another. I prefer to send exactly one marker.

If the address says client=web, the screen still has to say android, since the marker describes the app that is showing the page and not whoever wrote the link. So I drop any earlier client parameters and append ours at the end. /news?client=web&id=5 becomes /news?id=5&client=android. The comparison is on the whole parameter name, so something like clientId=7 is kept, and a value that happens to contain the word client is kept as well.

The platform's Uri class with appendQueryParameter is the obvious alternative, and I considered it. It handles the separator and the fragment, but it only appends, so the duplicate client parameter would still need separate work. Its builder is also meant for hierarchical addresses, and an opaque one could lose its content. Plain string work leaves every kept character as the caller wrote it, including existing percent escapes, and it can be tested without the Android framework doing any parsing.

Small irregularities in the query need a defined result too. A bare trailing question mark, as in /news?, leaves an empty query, so no ampersand is needed and the result is /news?client=android. A trailing ampersand, as in /news?id=5&, would otherwise produce two in a row; skipping empty pieces while rebuilding the query gives /news?id=5&client=android. Parameters that are kept stay in the order they came in.

A missing extra deserves care. At present, concatenating a null string simply produces null?client=android, and the WebView tries to load that. Searching a null string for a hash sign would throw instead, and the screen would crash. I do not want this repair to introduce a new failure, so I convert the extra with String.valueOf before handing it over, which leaves that odd result as it is. Deciding what the screen ought to do without an address is a separate question.

I keep the name and value of the marker in constants, because the name is now needed twice: once to build the marker and once to recognise an old one. Written out separately, the two could drift apart and the duplicates would come back. The extra key, the signature of getIntent and the call to loadUrl stay as they are, so SettingActivity needs no change. The comments describing how the marker is added have to follow the new behaviour.

One risk is worth checking before release. A page that routes through its fragment, with an address such as /index.html#/news, receives the marker inside the fragment today, and its own script could be reading it there. After this change the marker sits in the real query, as /index.html?client=android#/news. That is the correct place for something meant for the server, but if any linked page is built that way, its script should be looked at.

Tests should call the address-building method directly, since it is static and visible within the package. I would pin down the plain address, one with a query, one with a fragment, one with both, a question mark that appears only inside the fragment, an existing client parameter with the same and with a different value, a longer name such as clientId, and the empty query. Each should assert the complete resulting string, because a check that merely looks for client=android somewhere in it would also pass with the present faulty output.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose URL is passed in as an intent extra, inside a WebView, with the page's
  * own title in the toolbar and a progress bar that follows loading. getIntent(context, url) stores
- * the URL. initData then appends a client marker and loads it with JavaScript on and caching off.
+ * the URL. initData then puts a client marker into the query of that URL, keeping the parameters
+ * and the fragment it already has, and loads it with JavaScript on and caching off.
  * The WebViewClient shows and hides the progress bar around each page load, while the
  * WebChromeClient feeds it percentages, sets the title and handles JavaScript alerts.
  */
@@ -32,8 +33,22 @@
      */
     private static final String KEY_URL = "url";
 
+    /**
+     * Name of the query parameter that tells the server which client shows the page.
+     */
+    private static final String CLIENT_PARAM = "client";
+
+    /**
+     * The complete parameter, as it is written into the query.
+     */
+    private static final String CLIENT_MARKER = CLIENT_PARAM + "=android";
+
     private RepresentPublicActivityBinding binding;
 
+    /**
+     * The address that is really loaded: the one from the intent with the client marker in its
+     * query.
+     */
     private String mUrl;
 
     /**
@@ -82,6 +97,13 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context that starts the screen
+     * @param url     the address of the page; it may already have a query or a fragment, and both
+     *                are kept when the client marker is added
+     */
     public static Intent getIntent(Context context, String url) {
         Intent intent = new Intent(context, RepresentPublicActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,10 +139,36 @@
         // Always fetches from the network and never serves a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Adds the client marker as a query string. For example, a URL ending in /news becomes
-        // /news?client=android.
-        mUrl = getIntent().getStringExtra(KEY_URL) + "?client=android";
+        // Adds the client marker to the query. For example, a URL ending in /news becomes
+        // /news?client=android, and one ending in /news?id=5 becomes /news?id=5&client=android.
+        // valueOf turns a missing extra into the text "null", so that it does not crash here.
+        mUrl = withClientMarker(String.valueOf(getIntent().getStringExtra(KEY_URL)));
         binding.webview.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts the client marker at the end of the query of an address. A client parameter that is
+     * already there is replaced, so the server always gets exactly one.
+     *
+     * @param url the address, with or without a query and a fragment
+     * @return the same address with the marker in its query
+     */
+    static String withClientMarker(String url) {
+        // The fragment comes last and is never sent to the server, so it is set aside first. A
+        // question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + CLIENT_MARKER + fragment;
+        }
+
+        String path = address.substring(0, queryStart);
+        String query = withoutClientParam(address.substring(queryStart + 1));
+        String separator = query.isEmpty() ? "" : "&";
+        return path + "?" + query + separator + CLIENT_MARKER + fragment;
     }
 
     @Override
@@ -130,6 +178,26 @@
         binding.ivToolbarBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Drops every client parameter and every empty piece from a query. The other parameters keep
+     * their order and their exact text.
+     */
+    private static String withoutClientParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pair.isEmpty() || CLIENT_PARAM.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     @Override
     public void showLoading() {
 
